The logging entry cleanup has no way to be shut down. Its background thread loops forever, swallows interrupts, and only ends when the JVM exits. Entries that are still registered at that point are never destroyed. In a container that stops and redeploys components, this leaves a stray thread behind and leaks whatever the pending entries hold. The cleanup needs a proper shutdown. Shutting down should end the thread promptly and destroy every entry still registered. Entries handed in after shutdown must not be silently stranded, and existing users who never shut down must see no change.

Today the class builds a daemon thread in its constructor and starts it there or in start(). The thread then runs a while (true) loop. Each pass takes the entryList lock, destroys every entry whose start time plus cleanUpInteval is before now, removes those entries, and sleeps for cleanUpInteval. An InterruptedException from the sleep is logged at debug level and the loop carries on. The comment in that catch block already admits the thread ends only when the JVM does. Nothing else in the class can make the loop stop.

That is the gap. The thread is a daemon, so it does not block JVM exit, but a component that owns this object cannot release it. The thread keeps running and keeps a reference to the instance and its entryList. Any entries that have not yet reached their age are never destroyed, because destroy() is only called from the expiry scan. With the default of 60000 ms, an entry whose start time is 10000 is destroyed only on the first scan after now passes 70000. If the owner is finished with the cleanup at 30000, that entry is simply abandoned.

I want a stop operation that does three things. It ends the loop, it wakes the thread out of its sleep so shutdown does not wait up to a full interval, and it destroys whatever is still registered, expired or not. The natural signal is a volatile stopped flag. The loop condition becomes while (!stopped), and stop() interrupts the thread. Because the interrupt status persists, an interrupt delivered while the thread is mid-scan makes the following Thread.sleep throw at once. The loop then re-checks the flag and exits. Interrupts that arrive while the cleanup is not stopping keep today's behaviour: logged and ignored. I mend the catch comment to say exactly that.

I considered making the thread itself destroy the remaining entries after leaving the loop. The code argues against it: the thread may never have been started, since the constructor accepts start as false, and in that case nobody would run the final pass. So stop() joins the thread when it was started and then destroys and clears the list itself under the entryList lock. The thread has ended by then, so destroy() is called exactly once per entry. Even if the join is cut short by an interrupt to the caller, the lock still serialises the two. A scan that removes an entry takes it out of the list before stop() can see it, and a scan that runs after stop() finds an empty list. In that case I restore the caller's interrupt flag rather than swallow it.

Joining on the cleanup thread from the cleanup thread itself would hang forever, so stop() only interrupts and joins when started is true and the current thread is not the cleanup thread. That case should not arise in practice, but the guard costs one condition. stop() is synchronized and returns early when already stopped, so a second call does nothing.

start() needs matching changes. The flags started and stopped are now both read and written from start() and stop(), so I make start() synchronized too. That keeps the check-then-start sequence atomic and the flags consistent between callers. A cleanup that was stopped before ever being started must not start afterwards. Its entries are already destroyed, and the loop would end immediately anyway. So start() returns when either flag is set, and I extend its comment to say a stopped cleanup is not restarted.

The remaining hole is add(). After stop() has run, an entry appended to entryList would never be scanned and never destroyed, which recreates the very leak this work is meant to close. So add() checks stopped inside the same entryList lock and, if set, destroys the entry at once instead of storing it.

The ordering between add() and stop() matters here. stop() sets the volatile flag before taking the lock. Any add() that gets the lock first has its entry destroyed by stop()'s final pass. Any add() that gets the lock afterwards sees stopped and destroys the entry itself. Either way nothing is left behind. Taking a small example: with stop() at 30000 and an add() at 40000, today the entry would be stored and expire at 40000 plus the interval, and afterwards the entry is destroyed during the add() call.

The class header comment describes the thread's lifecycle, so I update it to mention that stop ends the thread and destroys what is left. The run loop's scan logic, the expiry comparison and the removal after iteration all stay as they are. The expiry rule is not what is wrong here, and changing it would alter when entries die for the existing user.

That existing user keeps one static instance constructed with true and only ever calls add(). It never calls stop(), so stopped stays false. Its entries expire exactly as before, add() stores them as before, and the interrupt handling it relies on, none, is unchanged. The public surface only grows by stop(); getCleanUpInteval, setCleanUpInteval, start and add keep their signatures.

A test should pin down several things. stop() on a started cleanup returns promptly even with a long interval, rather than after the sleep completes. Unexpired entries are destroyed by stop(). A stop() on a never-started instance still destroys its entries and a later start() does not start the thread. An entry added after stop() is destroyed during add(). A second stop() is harmless. A counting LoggingPolicyEntry stub that records destroy() calls would also show that no entry is destroyed twice when a scan and stop() overlap.

@@ -2,7 +2,8 @@
  * Runs a low-priority daemon thread that, once per cleanup interval, destroys and drops each
  * registered LoggingPolicyEntry whose start time is older than that interval. Entries come in
  * through add, which takes the same entryList lock as the scan, and the thread starts either in
- * the constructor or on a later start call.
+ * the constructor or on a later start call. A stop call ends the thread and destroys every entry
+ * still registered; entries added after that are destroyed at once instead of being kept.
  */
 package com.tibco.governance.pa.action.log.datastore;
 
@@ -24,6 +25,7 @@
 	 */
 	private int							cleanUpInteval		= 1000 * 60;
 	private boolean						started				= false;
+	private volatile boolean			stopped				= false;
 	private ArrayList<LoggingPolicyEntry>	entryList			= new ArrayList<LoggingPolicyEntry>();
 
 	public LoggingEntryCleanup(boolean start) {
@@ -38,18 +40,45 @@
 		}
 	}
 
-	public void start() {
-		// Calling Thread.start a second time would throw IllegalThreadStateException.
-		if (started)
+	public synchronized void start() {
+		// Calling Thread.start a second time would throw IllegalThreadStateException, and a
+		// stopped cleanup is not restarted.
+		if (started || stopped)
 			return;
 
 		loggingEntryCleanupThread.start();
 		started = true;
 	}
 
+	/**
+	 * Ends the cleanup thread and destroys every entry that is still registered, expired or not.
+	 * Entries added afterwards are destroyed at once. Calling stop again has no effect.
+	 */
+	public synchronized void stop() {
+		if (stopped)
+			return;
+
+		stopped = true;
+		if (started && Thread.currentThread() != loggingEntryCleanupThread) {
+			// wake the thread out of its sleep so it sees the flag without waiting an interval
+			loggingEntryCleanupThread.interrupt();
+			try {
+				loggingEntryCleanupThread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		synchronized (entryList) {
+			for (LoggingPolicyEntry lpe : entryList) {
+				lpe.destroy();
+			}
+			entryList.clear();
+		}
+	}
+
 	@Override
 	public void run() {
-		while (true) {
+		while (!stopped) {
 			synchronized (entryList) {
 				if (!entryList.isEmpty()) {
 					ArrayList<LoggingPolicyEntry> lpeToRemove = new ArrayList<LoggingPolicyEntry>();
@@ -76,8 +105,8 @@
 			try {
 				Thread.sleep(cleanUpInteval);
 			} catch (InterruptedException e) {
-				// An interrupt is only logged and the loop has no exit, so the thread ends only
-				// when the JVM does.
+				// stop interrupts the sleep so the loop ends at once; any other interrupt is only
+				// logged and the scans go on.
 				logger.debug("InterruptedException in LoggingEntryCleanup.");
 			}
 		}
@@ -93,6 +122,11 @@
 
 	public void add(LoggingPolicyEntry lpe) {
 		synchronized (entryList) {
+			if (stopped) {
+				// nothing would ever expire this entry, so it is destroyed straight away
+				lpe.destroy();
+				return;
+			}
 			entryList.add(lpe);
 		}
 	}
